On the card step, a user who has denied the camera gets a dialog pointing to settings, but the trip there leads nowhere. After allowing the camera and coming back, nothing happens until they tap scan again. The dialog is also lost when the screen is recreated, for example on rotation. Coming back from settings with the camera allowed should continue straight to scanning, even if the screen was recreated meanwhile. Without the permission, the step should simply wait, and choosing any button on the step should cancel the pending continuation. An open dialog should survive recreation, and close once the camera is allowed.

The positive button of the denied dialog does two things today: it calls `presenter.onSettingsClicked()` and then cancels the dialog. Nothing records that the user has left for settings because of a scan they wanted to make. When they return, the fragment is simply resumed, and the presenter is not told that the camera is now allowed. The user has done what the dialog asked and still faces the same three buttons.

The second gap is the dialog itself. `showPermissionDeniedDialog` builds it into a local `alertDialog`, shows it and forgets it. If the activity is recreated while the dialog is open, the fragment has no reference with which to dismiss it, so its window outlives the activity it belongs to. The new instance has no record that a dialog was open either. Both gaps have the same cause: the detour through settings has no state in the fragment.

I therefore give the detour two pieces of state. `awaitingSettingsReturn` becomes true when the settings button is tapped, just before the presenter is called. `permissionDeniedDialog` holds the dialog so that it can be dismissed and its visibility saved. Both belong in the fragment, because the fragment is what receives the lifecycle callbacks and the saved `Bundle`, while the presenter keeps deciding what a permission outcome means.

The return is handled in `onResume`. It copies the flag, clears it, and stops if `hasCameraPermission()` is false. Otherwise it dismisses any open dialog and, only if the flag was set, calls `presenter.onPermissionResult(true)`. That is the route the class comment already describes for permission outcomes, with the presenter opening the scanner. Opening the scanner from the fragment would break that split, and calling `presenter.onScanClicked()` would present a tap that never happened, which the presenter probably also tracks.

I considered launching settings with a result callback, but the launch goes through `presenter.onSettingsClicked()`, so the fragment does not own the intent. A settings page also has no meaningful result to return. Checking the actual permission on resume is simpler, and it is correct whatever the user did while away.

Take a user who taps the settings button, allows the camera and presses back. Under the present lines the dialog is cancelled, settings opens, and the return produces no presenter call at all. Under the new lines `awaitingSettingsReturn` is true on return and `hasCameraPermission()` gives true, so the presenter receives `onPermissionResult(true)` once. The flag is false by then, so a later resume does not repeat the call.

Now take the same user coming back without allowing anything. `hasCameraPermission()` gives false, so `onResume` clears the flag and returns. I deliberately do not report `onPermissionResult(false)` here. The user has answered no new prompt, so reporting another denial would say something that did not happen. The step waits, as it does today.

Recreation needs the state to go through `onSaveInstanceState`. The settings page can stay in front for a while, and the system may destroy the activity or the whole process behind it. I save the flag and whether the dialog is showing under two keys, and `restoreSettingsDetour` reads them at the end of `onViewCreated`. Since `onResume` comes later, a restored flag works exactly like one set in the same instance. With a null `Bundle` nothing is restored, so a first visit behaves as before.

For a rotation with the dialog open, the saved values are `true` for the dialog and `false` for the flag. `onDestroyView` dismisses the old dialog, and the new instance calls `showPermissionDeniedDialog()` again, which also gives the new dialog the new activity. That order works because the state is saved before the view is destroyed. I dismiss in `onDestroyView` rather than in `onDestroy` because the dialog belongs to the visible step, and it should not stay up over another screen when only the view goes away.

There is one case where the flag could go stale. In split screen, newer Android versions can keep this activity resumed while settings sits next to it, so no `onResume` marks the return. The user might then tap scan, visit the scanner and come back, and that resume would open the scanner a second time. To prevent this, all three click listeners go through a small `setOnChoiceListener` extension that clears the flag before running the handler. A fresh choice by the user always outranks the pending one, and manual entry and the no-card link need this as much as the scan button does.

A user can also leave the app with the dialog open, allow the camera on their own and come back. The dialog would then claim a denial that no longer holds, so `onResume` dismisses it. It does not start the scanner in that case, because the flag is false and the user never chose to continue through the settings button. The same check covers a dialog restored after a recreation during which the permission was granted.

Two assumptions about code elsewhere still have to be checked. `permissionCheck.hasPermission()` must read the current permission each time instead of a value from when the check was built, and it probably does, since it is a method call. Opening the scanner from within `onResume` must also be safe, which it is if the navigator starts an activity or commits a fragment transaction asynchronously. The factory that builds the step with `CardOnboardingFragment()` needs no change, since the constructor stays without parameters.

A test should pin down the outcomes on resume: with the settings button tapped and the permission granted, `onPermissionResult(true)` arrives exactly once across two resumes, and without the permission the presenter hears nothing. The granted case should be repeated with the fragment recreated between the tap and the return. Further cases should check that an open dialog comes back after recreation, that it closes on resume once the camera is allowed, and that tapping any of the three buttons prevents a later resume from continuing to the scanner.

@@ -4,6 +4,10 @@
  * the camera is allowed, requests it through the permissions library, and shows a dialog that
  * points to settings. Permission outcomes go back to the presenter through onPermissionResult or
  * onPermissionDenied, so the presenter, not the fragment, opens the scanner.
+ *
+ * The fragment remembers a trip to settings that started from that dialog. When the user comes back
+ * with the camera allowed, it reports the permission as granted so that scanning continues without
+ * another tap. The trip and an open dialog both survive recreation of the screen.
  */
 package nl.ah.togo.presentation.injection.activity
 
@@ -41,6 +45,15 @@
      */
     private val permissionCheck by lazy { PermissionCheck(activity, Manifest.permission.CAMERA) }
 
+    /**
+     * True from the tap on the dialog's settings button until the next resume, or until the user
+     * picks one of the buttons on this step instead.
+     */
+    private var awaitingSettingsReturn = false
+
+    /** Kept so that the dialog can be dismissed with the view and shown again after recreation. */
+    private var permissionDeniedDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so every @Inject field is set before later
         // lifecycle callbacks use it.
@@ -53,7 +66,7 @@
 
     /**
      * Marks the card step on the host when it is an OnboardingActivity, records the screen view,
-     * then wires the buttons.
+     * then wires the buttons and restores a trip to settings that was interrupted by recreation.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,12 +78,62 @@
         tracker.trackActivateCardScreen()
 
         bindClickListeners()
+        restoreSettingsDetour(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before anything else, so one trip to settings continues to the scanner only once.
+        val returnedFromSettings = awaitingSettingsReturn
+        awaitingSettingsReturn = false
+
+        if (!hasCameraPermission()) return
+
+        // The camera may also have been allowed without using the dialog's button; the dialog is
+        // outdated then, but the user did not ask to continue.
+        permissionDeniedDialog?.dismiss()
+        if (returnedFromSettings) {
+            presenter.onPermissionResult(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+        outState.putBoolean(STATE_DENIED_DIALOG_SHOWING, permissionDeniedDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        permissionDeniedDialog?.dismiss()
+        permissionDeniedDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreSettingsDetour(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN)
+        if (savedInstanceState.getBoolean(STATE_DENIED_DIALOG_SHOWING)) {
+            showPermissionDeniedDialog()
+        }
     }
 
     private fun bindClickListeners() {
-        onboardingCardScanButton.setOnClickListener { onScanClicked() }
-        onboardingCardManualEntryButton.setOnClickListener { onManualEntryClicked() }
-        onboardingCardNoCardLink.setOnClickListener { onNoCardClicked() }
+        onboardingCardScanButton.setOnChoiceListener { onScanClicked() }
+        onboardingCardManualEntryButton.setOnChoiceListener { onManualEntryClicked() }
+        onboardingCardNoCardLink.setOnChoiceListener { onNoCardClicked() }
+    }
+
+    /**
+     * In split screen the step can stay resumed next to settings. A new choice then replaces the
+     * pending return, so a later resume does not open the scanner unasked.
+     */
+    private fun View.setOnChoiceListener(onChosen: () -> Unit) {
+        setOnClickListener {
+            awaitingSettingsReturn = false
+            onChosen()
+        }
     }
 
     private fun onScanClicked() {
@@ -91,6 +154,7 @@
             // Settings goes through the presenter to the navigator's app-settings page, then the
             // dialog is closed.
             setPositiveButton(R.string.dialog_settings_button) { di: DialogInterface, _: Int ->
+                awaitingSettingsReturn = true
                 presenter.onSettingsClicked()
                 di.cancel()
             }
@@ -100,6 +164,7 @@
             }
             create()
         }
+        permissionDeniedDialog = alertDialog
         alertDialog.show()
     }
 
@@ -128,4 +193,9 @@
     override fun hasCameraPermission(): Boolean {
         return permissionCheck.hasPermission()
     }
+
+    private companion object {
+        const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+        const val STATE_DENIED_DIALOG_SHOWING = "denied_dialog_showing"
+    }
 }
